The list of size adjustments for a perpetual position is read-only. A user who wants to pass one record to support, a friend or their own notes has to take a screenshot or retype the figures.

Let the user long-press a record to open the system share sheet with that record as plain text. The text should carry the market, leverage, type and time, then each labelled figure as the row shows it. A row hidden for demo positions must stay out of the text, and a figure with no value should be skipped. Nothing else about the list should change.

AdjustPositionViewHolder is purely a display class today. Its header is followed directly by bindItem, which starts by writing item.type into tvType, and no touch handling is set up in between. Pressing a record therefore runs no code in this holder, and the figures can only leave the screen as an image or by hand. For trading records that is awkward, because sizes and prices with many decimals are easy to mistype.

The row already holds text in a form that is fit for sharing. The comment at the top of the file says that the holder converts the size change into the user's chosen amount unit and hides the liquidation price for demo positions. The work left is to gather the finished labels and values into one string and hand that string to the platform. No new request and no new model field is needed.

I consider building the text from PerpetualPositionDetail instead, and I decide against it. That would repeat the unit conversion and the precision rules in a second place, and the two copies could drift apart. The user would then share a figure that differs from the one on the screen. Reading the text of the bound views gives the same string by construction, so buildShareText works from the views and takes only positionInfo.market from elsewhere.

Reading the views at the moment of the press also deals with row recycling. The listener is registered once, in an init block of the holder, and it captures no record. When the holder is reused, bindItem overwrites the views, and the next long press reads the new texts. Registering inside bindItem would work too, but it would create a new listener on every bind for no benefit.

I choose ACTION_SEND with a chooser over a direct copy to the clipboard. A copy needs a confirmation message on older Android versions, which means a new translated string, whereas the share sheet is its own feedback and usually offers copying as well. Passing null as the chooser title leaves the heading to the system, so no string resource is added. The chooser also handles a device with no matching app by showing its own empty state instead of throwing ActivityNotFoundException.

A long press is a safer gesture than a tap here. The list scrolls and can be pulled to refresh, so stray taps are likely, and a share sheet that opens by accident would be irritating. The listener returns true, which marks the press as consumed. I assume that neither the base ItemViewHolder nor the item layout already uses a long press on the root view; that should be checked, because a second setOnLongClickListener call would replace the first one.

The demo case needs the most care. For a demo position the code sets isVisible to false on tvTitle4 and tvLiquidationPrice, and it assigns the liquidation price text only in the live branch. If buildShareText ignored visibility, it could pick up whatever default text the layout gives those two views. appendRow therefore returns early when the value view is not visible. The share text now depends on that visibility, so the comment above the isDemo check should say so. Otherwise somebody could later change the way the row is hidden without noticing the effect on sharing.

An empty value is the second edge case. If a field ends up as an empty string in its view, a line such as "Liq. Price (USDT): " with nothing after it looks like an error to the recipient, so appendRow skips blank values too. A placeholder that the row displays is not blank, and it is shared as it stands. That is right, because the recipient should see what the user sees.

Take a live record in market BTCUSDT whose views show leverage "10X", type "Increase", time "2024-05-01 08:00:00", the size label "Amount (BTC)" with "0.002", and the liquidation label "Liq. Price (USDT)" with "45000". Under the present lines a long press on it triggers nothing in the holder. Under the new lines the text starts with "BTCUSDT 10X", continues with "Increase 2024-05-01 08:00:00", and then has one line per figure. Among those lines is "Amount (BTC): 0.002", and the last one is "Liq. Price (USDT): 45000".

Take the same record as a demo position. The present lines hide the liquidation label and value, and a long press again does nothing. With the new lines the first two lines and the size line come out as before, but the text ends with the realized profit, because tvLiquidationPrice is not visible. The text does not say explicitly that the position is a demo one. I leave that alone, since a marker would need a translated string, and the row itself is what we promise to reproduce.

Launching belongs to the fragment, because startActivity is a fragment method, while collecting the text belongs to the holder, which owns the item binding. That split gives shareText in the fragment and buildShareText with appendRow in the holder. Both PerpetualPositionDetailActivity classes create the fragment by passing its class and a bundle, and that keeps working, since neither the constructor nor the arguments change. The additional imports are Intent and TextView, both from the platform.

A test should bind a live record, long-press the row, and check that a chooser intent starts whose inner intent has type text/plain and the expected lines in order. A second test should use transaction type 3 and assert that no liquidation line appears. A third should leave one value blank and assert that its label is missing as well. It is also worth binding the same holder to a second record before pressing, to pin down that the shared text follows the latest bind.

@@ -5,13 +5,16 @@
  * live records 10 at a time. currentPage follows the page the server reports, so refresh restarts
  * at 1 and scrolling moves one page on. AdjustPositionViewHolder formats each record. It converts
  * the size change into the user's chosen amount unit, colours the realized profit and hides the
- * liquidation price for demo positions.
+ * liquidation price for demo positions. Long-pressing a record opens the system share sheet with
+ * the labels and figures of that row as plain text.
  */
 package com.quarenia.trade.modules.perpetual.positiondetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.base.model.Page2
@@ -76,6 +79,20 @@
         fetchPage(currentPage)
     }
 
+    /**
+     * Opens the system share sheet for one record. The market is passed as the subject for targets
+     * such as mail apps; other targets ignore it.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, positionInfo.market)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun fetchPage(page: Int) {
         // Transaction type 3 is a demo trading position; pages hold 10 records
         val observable = if (positionInfo.perpetualTransactionType == 3) {
@@ -125,6 +142,14 @@
     private inner class AdjustPositionViewHolder(private val binding: ItemPerpetualAdjustPositionBinding) :
         SimpleLoadMoreRecyclerView.ItemViewHolder<PerpetualPositionDetail>(binding.root) {
 
+        init {
+            // The text is built at press time, so a recycled row shares the record it shows now.
+            binding.root.setOnLongClickListener {
+                shareText(buildShareText())
+                true
+            }
+        }
+
         override fun bindItem(item: PerpetualPositionDetail) {
             binding.tvType.text = item.type
             binding.tvTime.text = TimeUtils.formatSeconds(item.createTime, "yyyy-MM-dd HH:mm:ss")
@@ -194,7 +219,8 @@
                 setTextColor(item.profitReal.getValueColor(requireContext()))
             }
 
-            // Demo positions hide the liquidation price row entirely.
+            // Demo positions hide the liquidation price row entirely. The shared text leaves the
+            // row out because of this visibility.
             if (isDemo) {
                 binding.tvTitle4.isVisible = false
                 binding.tvLiquidationPrice.isVisible = false
@@ -220,5 +246,31 @@
                 binding.tvLiquidationPrice.text = liquidationPrice
             }
         }
+
+        /**
+         * Builds the shared text from the bound views, so units and precision match the row.
+         */
+        private fun buildShareText(): String {
+            val lines = mutableListOf(
+                "${positionInfo.market} ${binding.tvLeverage.text}",
+                "${binding.tvType.text} ${binding.tvTime.text}"
+            )
+            appendRow(lines, binding.tvPositionAdjustTitle1, binding.tvPositionSize)
+            appendRow(lines, binding.tvTitle7, binding.tvMarginChange)
+            appendRow(lines, binding.tvTitle5, binding.tvInitialMargin)
+            appendRow(lines, binding.tvTitle3, binding.tvRealizedPnl)
+            appendRow(lines, binding.tvTitle4, binding.tvLiquidationPrice)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Adds one "label: value" line, unless the value is hidden or blank in the row.
+         */
+        private fun appendRow(lines: MutableList<String>, title: TextView, value: TextView) {
+            if (!value.isVisible || value.text.isBlank()) {
+                return
+            }
+            lines.add("${title.text}: ${value.text}")
+        }
     }
 }
